The scene scans its widget lists for the first focusable one in four separate hand-written loops: when refocusing, when a scroll pushes the focused item out of the window (once per direction), and when up/down moves the focus. These loops differ only in list, start and direction, which makes the focus rules easy to let drift apart. They should share one scan, with focus behaviour exactly as it is today.

Today `refocus` walks `this.widgets` from index 0 upward with a `next == null` guard in the loop condition, then calls `setFocus(next)`, which may be null. `scrollBy` repeats that pattern twice over `this.shown`: forward from 0 when `delta > 0`, backward from `size() - 1` otherwise. It then calls `setFocus` only when something was found. `moveFocus` walks `this.widgets` from `index + direction` in the given direction and calls `setFocus` on the first focusable widget, returning early. All four are the same search, "first focusable element of a list from a start index, stepping by ±1", written out four times with slightly different loop shapes.

I want one private static helper that takes the Vector, a start index and a direction. It steps while the index stays inside `0..size()-1` and returns the first widget whose `isFocusable()` is true, or null. I could instead fold `setFocus` into the helper, but the callers differ on what null means. `refocus` deliberately passes null on to clear the focus, while `scrollBy` and `moveFocus` leave the focus alone. So the helper only finds, and each caller keeps its own decision. I also don't merge `refocus`'s "keep current focus" check or `scrollBy`'s guards, because those are separate rules and not duplication.

Edge cases need care around the bounds. `moveFocus` with no focus starts at `-1 + 1 = 0` going down, or at `size() - 1` going up. That is the same start the old loop computed, and the helper's `i >= 0 && i < size()` condition matches the old loop condition exactly. If the focused widget is not in the list, `indexOf` gives -1. Going up, the start is -2, so the helper returns null immediately, just as the old loop never ran. An empty `shown` can't reach the scan, since `scrollBy` returns early on `isEmpty()`. Even so, the backward start of -1 would just yield null. Nothing outside the class changes. `refocus`, `scrollUp` and `scrollDown` keep their signatures, and the helper is private.

Two examples. Suppose `shown` holds A (not focusable), B and C, and a scroll down pushes the focus out. The old forward loop picks B, and so does the helper started at 0 with direction 1. For a scroll up, the old backward loop picks C, and the helper started at 2 with direction -1 also picks C. For `moveFocus(1)` with the focus at index 2 of five widgets, where widget 3 is disabled and widget 4 is focusable, both versions focus widget 4. If the focus sits on the last focusable widget, the old loop ends without calling `setFocus`. The helper returns null and the guard skips `setFocus`, so the focus stays at the end as the comment promises.

A test should pin down that down/up keys skip unfocusable widgets and stop at the ends without clearing the focus. It should also check that a scroll moving the focused item out of the window hands focus to the first (down) or last (up) focusable shown item. Finally, `refocus` on a scene with no focusable widget should leave `getFocused()` null.

@@ -151,14 +151,7 @@
             markSelected(this.focused, true);
             return;
         }
-        Widget next = null;
-        for (int i = 0; i < this.widgets.size() && next == null; ++i) {
-            Widget widget = (Widget) this.widgets.elementAt(i);
-            if (widget.isFocusable()) {
-                next = widget;
-            }
-        }
-        setFocus(next);
+        setFocus(focusableFrom(this.widgets, 0, 1));
     }
 
     /**
@@ -340,22 +333,8 @@
                 || !isLayoutItem(this.focused)) {
             return;
         }
-        Widget next = null;
-        if (delta > 0) {
-            for (int i = 0; i < this.shown.size() && next == null; ++i) {
-                Widget widget = (Widget) this.shown.elementAt(i);
-                if (widget.isFocusable()) {
-                    next = widget;
-                }
-            }
-        } else {
-            for (int i = this.shown.size() - 1; i >= 0 && next == null; --i) {
-                Widget widget = (Widget) this.shown.elementAt(i);
-                if (widget.isFocusable()) {
-                    next = widget;
-                }
-            }
-        }
+        Widget next = delta > 0 ? focusableFrom(this.shown, 0, 1)
+                : focusableFrom(this.shown, this.shown.size() - 1, -1);
         if (next != null) {
             setFocus(next);
         }
@@ -367,13 +346,24 @@
      */
     private void moveFocus(int direction) {
         int index = this.focused == null ? (direction > 0 ? -1 : this.widgets.size()) : this.widgets.indexOf(this.focused);
-        for (int i = index + direction; i >= 0 && i < this.widgets.size(); i += direction) {
-            Widget widget = (Widget) this.widgets.elementAt(i);
+        Widget next = focusableFrom(this.widgets, index + direction, direction);
+        if (next != null) {
+            setFocus(next);
+        }
+    }
+
+    /**
+     * The first focusable widget of list from index start on, stepping by direction (1 or -1),
+     * or null when there is none before the end of the list.
+     */
+    private static Widget focusableFrom(Vector list, int start, int direction) {
+        for (int i = start; i >= 0 && i < list.size(); i += direction) {
+            Widget widget = (Widget) list.elementAt(i);
             if (widget.isFocusable()) {
-                setFocus(widget);
-                return;
-            }
-        }
+                return widget;
+            }
+        }
+        return null;
     }
 
     /**
